When the database rejects a new diary because of a constraint violation, saveDiary drops the entry and the caller never finds out. Let callers optionally be told about the rejection, in a place where they can safely update views, so the user can be warned.

saveDiary launches on Dispatchers.IO, calls repository.addDiary and catches SQLiteConstraintException with an empty block. The returned Job therefore completes normally whether or not the row was stored, and the caller cannot tell the two outcomes apart. For a diary app this is the worst write to lose quietly, because the text the user has just typed is gone without a message. EditDiaryContentActivity calls saveDiary, so a screen that could show such a message already exists.

I add an optional onRejected parameter that defaults to null and call it from the catch block. Letting the exception escape would also expose the failure, but an uncaught exception in a launched coroutine would probably crash the app for callers that do nothing about it today. Returning a result instead of the Job would change what those callers receive. The header comment says that some callbacks run on the IO thread and force their callers to switch threads. A rejection message is meant for views, so I invoke onRejected inside withContext(Dispatchers.Main).

Take a diary whose insert violates a constraint. Under the present lines saveDiary(diary) swallows the exception and nothing else happens, and that call still behaves this way, because a null onRejected skips the thread switch entirely. With saveDiary(diary) { showError() }, showError runs once on the main thread. For a diary that is accepted, onRejected never runs. The call sits in the catch block, outside the try, so a constraint exception thrown by the callback itself is not swallowed.

One limit remains: the coroutine belongs to viewModelScope, so if the view model is cleared first, onRejected may never run. A caller that closes its screen right after saving would have to wait for the outcome. The header comment says that a rejected row fails silently, so it needs the new exception for saveDiary. A test should use a repository whose addDiary throws SQLiteConstraintException and check that onRejected runs once on the main dispatcher, that omitting it still lets the job complete normally, and that a successful insert does not trigger it.

@@ -2,7 +2,8 @@
  * Exposes diary, gallery and notebook operations from a repository to the UI, running database
  * work on the IO dispatcher inside viewModelScope so it is cancelled when the view model is
  * cleared. Write methods launch and return their Job without waiting, and several of them swallow
- * SQLiteConstraintException, so a rejected row fails silently. Reads either hand back the
+ * SQLiteConstraintException, so a rejected row fails silently unless the caller of saveDiary
+ * passes onRejected, which runs on the main thread. Reads either hand back the
  * repository's LiveData or deliver results through callbacks. Callbacks after withContext run on
  * the main thread, while getContentByDate, getMoodNameCounts and saveNoteBook invoke theirs on the
  * IO thread, so those callers must switch threads before touching views.
@@ -26,12 +27,20 @@
 
 class DiaryViewModel(private val repository: DiaryRepository) : ViewModel(){
     //diary table
-    fun saveDiary(diary:Diary) = viewModelScope.launch(Dispatchers.IO){
-        // A constraint violation is caught and ignored, so the job completes normally and the
-        // caller gets no signal that the diary was not stored.
+    /**
+     * onRejected runs on the main thread when a constraint violation keeps the diary from being
+     * stored. Without it the violation is ignored and the job simply completes normally.
+     */
+    fun saveDiary(diary:Diary, onRejected: (() -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO){
         try {
             repository.addDiary(diary)
-        }catch (_: SQLiteConstraintException){}
+        }catch (_: SQLiteConstraintException){
+            if (onRejected != null) {
+                withContext(Dispatchers.Main) {
+                    onRejected()
+                }
+            }
+        }
     }
 
     fun updateDiary(diary: Diary) = viewModelScope.launch(Dispatchers.IO){
